When a biometric prompt succeeds in decryption mode, the callback is told the authentication is OK, but it may never hear how the decryption ended. If the crypto object carries no cipher, or the decryption step fails with an unchecked exception, that exception escapes and onAuthenticationFinish is never called, so the app can wait forever or crash. Every successful prompt should end with onAuthenticationFinish when a callback is set. Cases where decryption cannot be carried out should report ERROR_TECHNICAL, while padding and block-size errors keep reporting DECRYPT_FAILED.

The listener makes a promise in two steps. After a successful prompt it sends an OK response through onAuthenticationSucceeded, and the comment there says this only means the biometric check passed, with the decryption outcome coming later through onAuthenticationFinish. The header says the same: the callback gets the first call first and the finish call last. An app that trusts this probably shows some progress state after the first call and clears it on the second. So the finish call matters as much as the result it carries.

The present code keeps that promise for only some outcomes. It tests whether the crypto object is null and, if it is not, takes its cipher and goes on to decrypt. The only failures it turns into a response are IllegalBlockSizeException and BadPaddingException, plus the missing crypto object in the else branch. Anything else thrown on the way leaves the method before it reaches the finish call, and by then the callback has already been told OK.

The first gap is in the crypto object check. A BiometricPrompt.CryptoObject can wrap a Signature or a Mac as well as a Cipher, and getCipher() then returns null. The present condition treats a non-null crypto object as proof that there is a cipher, which is not the same thing. What decryption needs is the cipher, so that is what the condition has to look at. I read the crypto object once, derive the cipher from it, and branch on the cipher. A missing crypto object and one without a cipher then fall into the same else branch and both give ERROR_TECHNICAL, which is already the answer for the former.

The second gap is unchecked exceptions inside the try. Cipher.doFinal throws IllegalStateException when the cipher is not initialised for use and IllegalArgumentException when it is handed a null array, and a provider can raise ProviderException. The header also says the decrypted text goes through onSucceeded to build the final response, so a failure while handling unexpected text there has the same effect. BiometricListenerDecryption extends this class, and other subclasses could supply their own version of that step, so I do not want the finish call to depend on each of them being careful.

Take a result whose crypto object wraps a Signature, with a callback set. Under the present lines the callback receives OK, the null check passes because the crypto object exists, the cipher is null, and calling doFinal on it throws NullPointerException, so onAuthenticationFinish never runs. Under the new lines the callback still receives OK first, the cipher is seen to be null, the response is filled with the ERROR_TECHNICAL code and label, and the finish call delivers it. With an uninitialised cipher the present lines let IllegalStateException escape, while the new ones report ERROR_TECHNICAL.

A phrase with broken padding has to behave as before. BadPaddingException still lands in the existing catch and yields DECRYPT_FAILED, and so does IllegalBlockSizeException. The two checked types are not subclasses of RuntimeException, so the additional catch cannot take anything away from the first one. I keep the two codes apart on purpose: DECRYPT_FAILED means the cipher ran and rejected the data, while ERROR_TECHNICAL means the operation could not be completed for some other reason. An app may well react differently to the two.

I consider listing only IllegalStateException, IllegalArgumentException and ProviderException. That covers doFinal reasonably well but leaves the response-building step open, and the list would have to track whatever providers and subclasses choose to throw. A finally block around the finish call would deliver something, but the response would be blank and the exception would still escape. Catching RuntimeException around just this work is the simplest way to keep the promise. The cost is that a programming error in a subclass now shows up as a technical error instead of a crash, which I accept because the app is told. Exceptions thrown by the callback itself stay outside the try and still propagate.

The response object needs a little care. It is created before the decryption starts and is only filled in the failure branches, so if building the final response throws, the variable still holds that fresh object and the error code goes into it cleanly. With one more failure outcome there would be four copies of the pair that sets a code and its label, so I put the pair into one small private helper. The OK response goes through it too, with the same values and at the same moment as today.

The comments have to follow. The header currently names only the missing crypto object as a source of ERROR_TECHNICAL, and the else branch says the same, so both would be wrong afterwards. The class and method documentation should also state that the finish call comes in every case, since that is what callers rely on.

A test should record the order and the codes of the callback calls. It should pin down OK followed by ERROR_TECHNICAL for no crypto object, a crypto object without a cipher, an uninitialised cipher, and an onSucceeded that throws. It should also pin down OK followed by DECRYPT_FAILED for bad padding, and an untouched response from onSucceeded on the normal path. With no callback set, none of these cases should throw. The prompt result will probably have to be mocked, because the library is what normally creates it.

@@ -2,8 +2,11 @@
  * Finishes a successful biometric prompt in decryption mode. It stops fingerprint listening and
  * reports an OK authentication to the callback. It then decrypts the stored phrase with the cipher
  * unlocked by the prompt. The decrypted text goes through onSucceeded to build the final response.
- * A decryption failure gives DECRYPT_FAILED, and a missing crypto object gives ERROR_TECHNICAL.
- * When a callback is set, it gets onAuthenticationSucceeded first and onAuthenticationFinish last.
+ * A padding or block-size error gives DECRYPT_FAILED. A missing crypto object, a crypto object
+ * without a cipher, and any unchecked exception raised while decrypting or building the response
+ * give ERROR_TECHNICAL.
+ * When a callback is set, it gets onAuthenticationSucceeded first and onAuthenticationFinish last,
+ * whichever of these outcomes applies.
  */
 package com.alremex.bfi.sea.wrapper.client.manager.biometric;
 
@@ -22,6 +25,9 @@
 
 /**
  * Listener used to handle the data decryption mode.
+ * <p>
+ * Once the prompt has succeeded, a callback that is set receives the outcome through
+ * onAuthenticationFinish, even when the decryption cannot be carried out.
  */
 public abstract class AbstractBiometricListenerDecryption extends AbstractBiometricListener {
     /**
@@ -46,6 +52,10 @@
 
     /**
      * On authentication succeeded.
+     * <p>
+     * Reports the successful biometric check, decrypts the stored phrase and then reports how that
+     * went. A failure of the decryption step is turned into a return code and is not thrown, so the
+     * callback is never left waiting after the first report.
      *
      * @param result the result
      */
@@ -56,14 +66,16 @@
         // through onAuthenticationFinish.
         if (this.callback != null) {
             SdkCommonResponse commonResponse = new SdkCommonResponse();
-            commonResponse.setSdkReturnCode(ReturnCodeSDK.OK.getCode());
-            commonResponse.setSdkReturnLabel(ReturnCodeSDK.OK.getLabel());
+            applyReturnCode(commonResponse, ReturnCodeSDK.OK);
             callback.onAuthenticationSucceeded(commonResponse);
         }
         // This response is separate from the OK one above and holds the decryption outcome.
         SdkCommonResponse commonResponse = new SdkCommonResponse();
-        if (result.getCryptoObject() != null) {
-            Cipher cipher = result.getCryptoObject().getCipher();
+        // A crypto object can also wrap a signature or a MAC. It then has no cipher, and nothing
+        // can be decrypted with it.
+        BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
+        Cipher cipher = cryptoObject != null ? cryptoObject.getCipher() : null;
+        if (cipher != null) {
             byte[] res;
             try {
                 // The whole stored phrase is decrypted in one doFinal call with the cipher the
@@ -75,14 +87,16 @@
             } catch (IllegalBlockSizeException | BadPaddingException e) {
                 // A padding or block-size error is reported as DECRYPT_FAILED and does not
                 // propagate.
-                commonResponse.setSdkReturnCode(ReturnCodeSDK.DECRYPT_FAILED.getCode());
-                commonResponse.setSdkReturnLabel(ReturnCodeSDK.DECRYPT_FAILED.getLabel());
+                applyReturnCode(commonResponse, ReturnCodeSDK.DECRYPT_FAILED);
+            } catch (RuntimeException e) {
+                // The cipher could not be used at all, or onSucceeded could not build a response.
+                // The callback has already been told OK, so it must still get a final outcome.
+                applyReturnCode(commonResponse, ReturnCodeSDK.ERROR_TECHNICAL);
             }
         } else {
-            // Without a crypto object no decryption can run, so a technical error is reported
-            // instead.
-            commonResponse.setSdkReturnCode(ReturnCodeSDK.ERROR_TECHNICAL.getCode());
-            commonResponse.setSdkReturnLabel(ReturnCodeSDK.ERROR_TECHNICAL.getLabel());
+            // Without a crypto object, or with one that holds no cipher, no decryption can run, so
+            // a technical error is reported instead.
+            applyReturnCode(commonResponse, ReturnCodeSDK.ERROR_TECHNICAL);
         }
 
         // With no callback, the outcome is still computed but never delivered.
@@ -90,4 +104,15 @@
             this.callback.onAuthenticationFinish(commonResponse);
         }
     }
+
+    /**
+     * Writes the code and the label of a return code into a response.
+     *
+     * @param response   the response to fill
+     * @param returnCode the return code to report
+     */
+    private static void applyReturnCode(SdkCommonResponse response, ReturnCodeSDK returnCode) {
+        response.setSdkReturnCode(returnCode.getCode());
+        response.setSdkReturnLabel(returnCode.getLabel());
+    }
 }
